Requests for the known traveler number can overlap, and the local row ends up with whichever reply is written last. A load that began before a save can put the old number back, bring back one the member has just deleted, or restore a number after the local data was cleared. A slow save can do the same to a later delete or clear. An overtaken reply must leave the local number alone, while the overtaken call still finishes normally with its usual return value. Without this, members may see a wrong or removed number.

The local row is written from four places: loadKnownTravelerNumber, saveKnownTravelerNumber, deleteKnownTravelerNumber and clearKnownTravelerNumber. The first three wait for the server and then write to the DAO at once. None of them asks whether anything else has touched the row while the call was out. The row therefore reflects the order in which replies arrive, not the order in which the member acted.

Take a load that starts while the server holds "TT111". While it waits, the member saves "TT222", and the save's reply is stored. Then the load's older reply arrives with "TT111", and the present code passes it straight to dao.insertNumber. The member has just saved "TT222" and the row says "TT111", although the server has the right number. Nothing corrects this until another load or save happens to run.

The clear case is worse. Suppose clearKnownTravelerNumber runs while the same load is in flight. It deletes the row and both flags, and then the load's reply inserts "TT111" again. If clearing happens on logout, which is probable but would have to be checked at the callers, the next person on the device could see the previous member's number. A save or load that overlaps deleteKnownTravelerNumber can bring back a deleted number in the same way.

The simplest remedy would be one lock around each whole operation, including the server call. I decide against it because clearKnownTravelerNumber would then wait for a slow network request before it could remove anything, and a save would wait behind every load. Cancelling the older request is no better, since a cancelled save may already have reached the server. I prefer to let the calls overlap and to decide at write time whether a reply is still current.

For that, every save, delete and clear gets an increasing number, and the repository remembers the newest number that has reached the row. A Mutex guards the row writes and both counters, and it is released before any server call, so it is held only for short local work. Both Mutex and withLock come from the coroutines library that already supplies withContext here, so two imports are enough. Plain Long fields suffice, because they are only read and changed under that Mutex.

A save or delete takes its number before it calls the server, and its result is written only if that number is greater than lastAppliedChange. If save 1 and delete 2 overlap and the delete lands first, lastAppliedChange is 2 and the save's reply is dropped, so the deleted number stays deleted. I compare with what has been applied and not with what has been started, because delete 2 may still throw. In that case save 1 still has to be stored, since it is the last change known to have succeeded.

A load needs a different rule, because it is not a change by the member. It must not take a number of its own: a load that started after a save but landed before it would then cause the save's reply to be discarded. So a load remembers lastAppliedChange before its request and writes only if the value is the same afterwards. In the first example it remembers 0, the save raises the value to 1, and the reply with "TT111" is ignored, so the row keeps "TT222". If the load lands before the save instead, it writes "TT111" and the save then replaces it, which is also correct.

The clear has to succeed every time. If it took a number first and applied it in a second step, a save that started and landed in between would carry a higher number, and the clear itself would be dropped. It therefore takes its number and applies it under a single lock. In the clear example the load remembers 0, the clear raises lastAppliedChange to 1, and the late "TT111" never reaches the DAO. Deleting the two preferences stays in the same block as deleting the row.

I advance lastAppliedChange before the DAO write rather than after it. If the write fails or is cancelled, the server has still accepted the newer change, so a load that started earlier is outdated either way. Letting that load through would store a value already known to be old. A save whose response has no body never reaches this step, so it does not invalidate a load that is in flight.

Return values need some care. A load still ends with loadShouldPrompt whether or not its reply was used, so callers get the flag as before. A save still returns null when there is no body, and returns Unit when the server accepted it, even if a newer change kept the reply out of the row. That deserves a comment, because non-null now means that the server answered with a number, not that the row was written. The result of deleteKnownTravelerNumber is still Unit, now because the helper that applies the change returns Unit, so the trailing Unit expression is no longer needed.

Some limits remain. If two saves overlap, I cannot tell which one the server handled last, so I assume the one the member started later; the next load corrects the row if that is wrong. Two overlapping loads with no change between them are both written, as today. A load response without a body still deletes the row, provided it has not been overtaken. The counters belong to one repository instance, so the protection relies on that instance being shared. The Dagger module binds this class to its interface and the generated factory calls its constructor, so I leave the constructor as it is.

Tests should hold back an API reply with a CompletableDeferred and release it after a competing call has finished. They should cover a load overtaken by a save, by a delete and by a clear, and a save overtaken by a delete and by a clear. They should also check that a save still lands when a load started and finished during it, and when a later delete throws. Finally, a plain load without competition must still insert the number, or delete the row when there is no body, and return the prompt flag.

@@ -2,6 +2,8 @@
  * Mirrors the member's known traveler number from a remote API into a local database table and
  * exposes it as a state flow. Loads and saves write the server's response through the DAO, and the
  * flow re-emits each change as the domain model. Deletes clear both the server and the local row.
+ * A reply that arrives after a newer save, delete or clear has reached the local row is dropped, so
+ * an overtaken request never brings back an older number.
  * Two boolean preferences hold the renewal-prompt and tile-collapse flags, which are read on the
  * IO dispatcher.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -55,6 +59,16 @@
         }
         .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
 
+    // Guards writes to the local row and the two counters below. Never held during a server call.
+    private val mirrorMutex = Mutex()
+
+    // Number of the save, delete or clear that started most recently.
+    private var lastStartedChange = 0L
+
+    // Number of the newest save, delete or clear that has reached the local row. Loads read it but
+    // never advance it, because they only copy what the server already holds.
+    private var lastAppliedChange = 0L
+
     override fun observeState(): StateFlow<KnownTravelerNumber?> = knownTravelerNumberFlow
 
     override suspend fun loadShouldPrompt(): Boolean = withContext(dispatcher) {
@@ -71,21 +85,37 @@
     override fun setShouldCollapse(shouldCollapse: Boolean) = collapseAddPromptPreference.set(shouldCollapse)
 
     override suspend fun loadKnownTravelerNumber(): Boolean = withContext(dispatcher) {
+        val appliedBefore = mirrorMutex.withLock { lastAppliedChange }
         val response = apiWrapper.unwrap().getMemberKTN()
-        // If the response has no body, the local row is deleted, so a member without a number on
-        // the server ends up with none locally.
-        response.body()?.let { dao.insertNumber(KnownTravelerNumberEntity(it.ktnType, it.ktn, it.expirationDate)) }
-            ?: dao.deleteNumber()
+        mirrorMutex.withLock {
+            // A save, delete or clear that landed during the call is newer than this response.
+            if (lastAppliedChange == appliedBefore) {
+                val body = response.body()
+                if (body != null) {
+                    dao.insertNumber(KnownTravelerNumberEntity(body.ktnType, body.ktn, body.expirationDate))
+                } else {
+                    // If the response has no body, the local row is deleted, so a member without a
+                    // number on the server ends up with none locally.
+                    dao.deleteNumber()
+                }
+            }
+        }
         // Returns the renewal-prompt flag, not whether the load succeeded.
         loadShouldPrompt()
     }
 
     override suspend fun clearKnownTravelerNumber() = withContext(dispatcher) {
-        dao.deleteNumber()
-        // Deleting the flags, rather than setting them, leaves them unset, and the load methods
-        // then report false.
-        renewalPromptPreference.delete()
-        collapseAddPromptPreference.delete()
+        mirrorMutex.withLock {
+            // Takes its number and applies it under one lock, so the clear itself is never dropped,
+            // while the reply to every request already under way is.
+            lastStartedChange++
+            lastAppliedChange = lastStartedChange
+            dao.deleteNumber()
+            // Deleting the flags, rather than setting them, leaves them unset, and the load methods
+            // then report false.
+            renewalPromptPreference.delete()
+            collapseAddPromptPreference.delete()
+        }
     }
 
     fun resetCollapseAddPrompt() {
@@ -94,24 +124,42 @@
         collapseAddPromptPreference.set(false)
     }
 
-    // Returns null when the server response carries no body.
+    // Returns null when the server response carries no body. A reply that a newer change has
+    // overtaken is not stored, but still returns Unit because the server accepted the number.
     override suspend fun saveKnownTravelerNumber(ktn: String, expirationDate: LocalDate?): Unit? = withContext(dispatcher) {
+        val change = startChange()
         val response = apiWrapper.unwrap().saveMemberKTN(
             KnownTravelerNumberRequest(ktn, expirationDate)
         )
         response.body()?.let {
-            // Stores the type, number and date from the server's reply rather than the arguments
-            // passed in.
-            dao.insertNumber(KnownTravelerNumberEntity(it.ktnType, it.ktn, it.expirationDate))
+            applyChange(change) {
+                // Stores the type, number and date from the server's reply rather than the arguments
+                // passed in.
+                dao.insertNumber(KnownTravelerNumberEntity(it.ktnType, it.ktn, it.expirationDate))
+            }
         }
     }
 
     override suspend fun deleteKnownTravelerNumber() = withContext(dispatcher) {
+        val change = startChange()
         // The server call runs first, so if it throws, the local row and the flow keep the old
         // number.
         apiWrapper.unwrap().deleteMemberKTN()
-        dao.deleteNumber()
-        // Makes the block's result Unit whatever deleteNumber returns.
-        Unit
+        applyChange(change) { dao.deleteNumber() }
+    }
+
+    // Numbers a save or delete before its server call, in the order the member asked for them.
+    private suspend fun startChange(): Long = mirrorMutex.withLock { ++lastStartedChange }
+
+    // Runs the write unless a change that started later has already reached the local row.
+    private suspend fun applyChange(change: Long, write: suspend () -> Unit) {
+        mirrorMutex.withLock {
+            if (change > lastAppliedChange) {
+                // Advanced before the write, since the server has accepted the change even if the
+                // write fails, and loads that began earlier are outdated either way.
+                lastAppliedChange = change
+                write()
+            }
+        }
     }
 }
